Make the quad totals of an MVCC write usable while the write is running. Today the updated and removed counts surface only in the commit result, so a long load cannot report how far it has got, or how much one stretch of it did. The totals are also plain numbers that can lose counts if quads arrive on several threads at once. We want callers to read both totals at any point, work out what happened between two readings, and trust that no update is dropped. Commit results and the additive count setters must otherwise behave as today.

The running totals live in two private long fields, updatedCount and removedCount. They are fed from two directions: the quad listener bumps them by one per added or removed quad, and setUpdatedCount and setRemovedCount add larger amounts. The only place that reads them is applyChanges, which hands both to a CommitResult once pending updates have been awaited and the map has been reset. Until that moment nobody outside this class can learn either number, not even a subclass, because the fields are private.

That is the first gap. For a short write it hardly matters, but a bulk load may run for a long time, and the class already holds exactly the number an operator would like to see. I know that there are subclasses which supply their own applyChanges, and they have no way to ask for the totals either. Making the numbers readable is a small step from what is already there, since the counting itself needs no new source of information.

The second gap is in how the counting is done. The listener uses updatedCount++ on a plain long, which is a read, an addition and a write. applyChanges calls waitForUpdates before it reads the totals, so updates probably run on other threads, and whether several of them can reach the listener together still has to be checked. If they can, the increments race. Even with a single writer thread, a progress reader on another thread would have no guarantee of seeing a recent value of a plain field, so opening the totals up without changing the fields would be a mistake.

A concrete case shows the race. Suppose updatedCount is 41 and two threads each report an added quad at the same moment. Under the present lines both can read 41 and both store 42, so the total ends at 42 although two quads came in. With an atomic accumulator the same two calls leave 43. The error is silent: the commit succeeds and merely reports a number that is too low, which makes it the kind of fault that is hard to notice afterwards.

For the accumulator I choose LongAdder from the standard library. The listener is called once per quad, so it is the hot path, while reading happens at commit and now and then for progress. LongAdder is meant for that balance: many cheap increments and rare sums. AtomicLong would be correct too, but every thread would contend for the same memory location. The fields keep their names and become final, with increment in the listener and add in the setters.

The other obvious candidate is a lock around both counters. It would give a reader a perfectly matched pair of numbers, which LongAdder does not. The price is taking that lock for every single quad, only to please a progress display that does not need such precision. I prefer to accept that the two sums are read one after the other and to say so in the comment on the reading method. At commit time the question does not arise, because the updates have been awaited first.

Reading returns both numbers together in a small immutable value, WriteCounts, instead of through two separate getters. The main reason is the wish to compare two points in time. A caller who wants to know what the last stretch did has to keep an earlier reading, and one object is easier to keep than two loose longs that can be mixed up. Its since method then subtracts an earlier reading from a later one, field by field.

Take a load that adds 1000 quads and removes 40, after which the caller reads the totals and gets 1000 and 40. It then adds another 250 and removes none, and reads again: 1250 and 40. Asking the second reading for the difference since the first gives 250 updated and 0 removed, and getTotal on that difference gives 250. Under the present lines none of this can be obtained; the caller only learns 1250 and 40 from the commit result.

I deliberately do not let a reading reset the totals. A read-and-clear method would look convenient for batches, but the same totals become the commit result, so any progress display would quietly make that result too small. Two displays running side by side would also steal counts from each other. Keeping the accumulators strictly cumulative and putting the subtraction on the caller's side avoids both problems, and any number of readers can work independently.

The setters keep their slightly surprising meaning. Despite the name, setUpdatedCount adds to the total, and the comment there promises that 5 followed by 3 yields 8. With LongAdder, add(5) and add(3) also sum to 8, so the comment stays true. A negative amount lowers the total as it does today, since adding a negative long is ordinary arithmetic in both versions. Their signatures stay the same, so existing calls compile and behave as before.

In applyChanges I want the order of evaluation to stay put. The call to preWriteIndexData comes first among the constructor arguments and the totals are read after it, as the last argument. I therefore take the reading inline in that same position instead of storing it in a local variable ahead of the return. The conversion to a CommitResult is a private method of the value, so the commit and the progress view share one reading path and cannot drift apart.

One limit has to be stated openly. The listener is attached only when counting is requested. Without it the readings contain nothing but what the setters have contributed, so zeros do not prove that nothing was written. That is already true of the commit result, and I do not want to switch on counting behind the caller's back, as it costs a listener call per quad. The comment on the reading method says it, which seems enough for a caller who chose the option in the first place.

Compatibility is otherwise simple. The new method and the nested type are additions, and the counters themselves remain private. I make the reading method final because applyChanges now relies on it, and an override that returned something else would alter commit results. A subclass that already declares a method of the same name would clash, which I think unlikely but which compiling the subclasses will settle. The header comment also needs a word about the totals being readable early and accepting updates from several threads.

Tests should pin down four things. Two threads that each report a large, fixed number of added quads must leave exactly the sum of both. A reading taken mid-write must not change the later commit result. The difference between two readings must match what happened in between, for updated and removed quads separately. And the setters must still accumulate, with 5 and then 3 giving 8, on top of whatever the listener has counted. With counting off, a reading should show only the amounts passed to the setters.

@@ -2,8 +2,9 @@
  * Collects per-order writer data for one MVCC transaction and produces the IndexDataCommit for it.
  * The constructor registers an empty list for each ternary order of the index data. When counting
  * is requested, it also attaches a listener that tallies added and removed quads. Those tallies,
- * plus any amounts added through the setters, become the commit result in applyChanges. Flushables
- * keyed by order let callers push buffered writes for some orders or for all of them.
+ * plus any amounts added through the setters, can be read while the write is still running and
+ * become the commit result in applyChanges. The totals accept updates from several threads.
+ * Flushables keyed by order let callers push buffered writes for some orders or for all of them.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
 public abstract class MvccWriterDataMap
@@ -39,10 +41,12 @@
     protected volatile Txn txn;
 
     /**
-     * Running totals fed by the quad listener and by setUpdatedCount and setRemovedCount.
-     */
-    private long updatedCount;
-    private long removedCount;
+     * Running totals fed by the quad listener and by setUpdatedCount and setRemovedCount. Adders
+     * rather than plain longs, so that no increment is lost when quads arrive on several threads
+     * and the totals can be read from another thread while the write is running.
+     */
+    private final LongAdder updatedCount = new LongAdder();
+    private final LongAdder removedCount = new LongAdder();
 
     /**
      * An EnumMap, so flushing iterates in IndexOrder declaration order.
@@ -75,12 +79,12 @@
         getListeners().add(new IndexListener<Quad>() {
             @Override
             public void added(final Quad theElement) {
-                MvccWriterDataMap.this.updatedCount++;
+                MvccWriterDataMap.this.updatedCount.increment();
             }
 
             @Override
             public void removed(final Quad theElement) {
-                MvccWriterDataMap.this.removedCount++;
+                MvccWriterDataMap.this.removedCount.increment();
             }
 
             @Override
@@ -124,17 +128,27 @@
         reset();
 
         return new IndexDataCommit(mIndexData.preWriteIndexData(),
-                theData, theMetadata, new CommitResult(updatedCount, removedCount));
+                theData, theMetadata, getWriteCounts().toCommitResult());
     }
 
     public void setUpdatedCount(long theUpdatedCount) {
         // Adds to the running total rather than replacing it; calling it with 5 and then 3 yields
         // 8.
-        this.updatedCount += theUpdatedCount;
+        this.updatedCount.add(theUpdatedCount);
     }
 
     public void setRemovedCount(long theRemovedCount) {
-        this.removedCount += theRemovedCount;
+        this.removedCount.add(theRemovedCount);
+    }
+
+    /**
+     * Reads the totals as they stand now, without resetting them. May be called from any thread
+     * while quads are still being written; the two numbers are then read one after the other, and
+     * updates still under way may be missing. When quad counting was not requested, only the
+     * amounts passed to setUpdatedCount and setRemovedCount show up here.
+     */
+    public final WriteCounts getWriteCounts() {
+        return new WriteCounts(updatedCount.sum(), removedCount.sum());
     }
 
     public void flush(IndexOrder indexOrder) throws IndexException {
@@ -168,4 +182,54 @@
         mMap.values().forEach(aList::addAll);
         return aList;
     }
+
+    /**
+     * The numbers of updated and removed quads of one writer data map at the moment they were
+     * read. An instance never changes afterwards, so a caller can keep one and compare it with a
+     * later one to find out how much a stretch of a long write has done.
+     */
+    public static final class WriteCounts {
+
+        private final long mUpdated;
+        private final long mRemoved;
+
+        private WriteCounts(final long theUpdated, final long theRemoved) {
+            mUpdated = theUpdated;
+            mRemoved = theRemoved;
+        }
+
+        /**
+         * The quads counted as added, plus the amounts passed to setUpdatedCount.
+         */
+        public long getUpdated() {
+            return mUpdated;
+        }
+
+        /**
+         * The quads counted as removed, plus the amounts passed to setRemovedCount.
+         */
+        public long getRemoved() {
+            return mRemoved;
+        }
+
+        /**
+         * Updated and removed quads taken together.
+         */
+        public long getTotal() {
+            return mUpdated + mRemoved;
+        }
+
+        /**
+         * What was counted between an earlier reading and this one. Both readings must come from
+         * the same writer data map, otherwise the difference has no meaning.
+         */
+        public WriteCounts since(final WriteCounts theEarlier) {
+            return new WriteCounts(mUpdated - theEarlier.mUpdated,
+                    mRemoved - theEarlier.mRemoved);
+        }
+
+        private CommitResult toCommitResult() {
+            return new CommitResult(mUpdated, mRemoved);
+        }
+    }
 }
